The splash tilt widget uses its built-in semicircle size only when an ad has no position info at all. If position info arrives with a missing or zero radius, that value is used as it stands. Show the complete built-in layout in that case, so the prompt stays visible.

The fallback geometry depends on one question: is componentPosInfo null? If it is, the widget gets inner circle 198 with margin 6 and outer ring 211 with margin 11. If it is not, all four values pass through unchanged, as the comment above the branch says. An ad that carries position info but no radius therefore never reaches the fallback. A numeric field left unset probably reads as 0, and a circle of radius 0 leaves the user little or nothing to tilt towards or tap.

I want the branch to ask whether the position info is usable, meaning it is present and both radii are above zero. I considered replacing only the missing radius, but that mixes two layouts: with an outer ring configured at 150 and no inner radius, the default inner circle of 198 would be larger than its ring. Falling back as a whole keeps the four built-in numbers together, at the cost of ignoring the one radius the ad did supply. Margins stay out of the test, because 0 is a plausible margin and I cannot tell it apart from an unset one.

Take position info with inner radius 0, outer radius 211 and both margins 0. Today the widget receives exactly those values; afterwards it receives 198, 6, 211 and 11. With radii 180 and 200 and margins 0 and 4, the null check sends the configured values through, and the new condition does too. Null position info still gets the defaults.

The error log in the fallback branch says componentPosInfo is null, which would no longer always be true, so its wording has to cover both causes. Tests should pin null info, each radius at 0 in turn, a negative radius, and two positive radii with a zero margin. One thing still to check is whether any ad sends radius 0 on purpose to hide a circle, since it would now get the default layout.

@@ -160,12 +160,12 @@
 
         // 设置半径、底部边距
         ComponentPosInfo componentPosInfo = adData.getComponentPosInfo();
-        // With no position info, fixed fallbacks go to the widget (inner circle 198 with bottom
-        // margin 6, outer ring 211 with margin 11). Otherwise all four values come from
-        // ComponentPosInfo unchanged.
-        if (componentPosInfo == null) {
-            // 未设置，则设置默认的值
-            GDTLogger.e("SemiArcSlopeAd buildWidget, componentPosInfo is null, use default radius and bottom margin");
+        // With no position info, or with a radius in it that is not positive, fixed fallbacks go to
+        // the widget (inner circle 198 with bottom margin 6, outer ring 211 with margin 11).
+        // Otherwise all four values come from ComponentPosInfo unchanged.
+        if (!hasUsableRadii(componentPosInfo)) {
+            // 未设置或半径无效，则设置默认的值
+            GDTLogger.e("SemiArcSlopeAd buildWidget, componentPosInfo is null or has no valid radius, use default radius and bottom margin");
             semiArcSlopeView.setInnerCircleRadius(198);
             semiArcSlopeView.setInnerCircleCenterBottomMargin(6);
             semiArcSlopeView.setOuterRingRadius(211);
@@ -187,6 +187,16 @@
         // Both tilt thresholds are passed straight from InteractiveInfo with no defaulting, unlike
         // the title and position values above.
         semiArcSlopeView.setSlopeReverseAngle(interactiveInfo.getSlopeReverseAngle());
+    }
+
+    /**
+     * True only when position info is present and both radii are positive. One bad radius rejects
+     * the whole set, so a default circle is never combined with a configured one.
+     */
+    private static boolean hasUsableRadii(ComponentPosInfo componentPosInfo) {
+        return componentPosInfo != null
+                && componentPosInfo.getInnerCircleRadius() > 0
+                && componentPosInfo.getOuterRingRadius() > 0;
     }
 
     /**
